The square editor opens the picked photo at full resolution. Photos from current phone cameras can be very large, and holding the whole decoded image in memory risks running out of memory on modest devices. The editor also never needs that much detail on screen. When the editor opens a file, the photo should be decoded at a reduced size so that neither side exceeds a sensible limit, 2048 pixels by default. Screens that start the editor should be able to pass a different limit in an optional "max_size" int extra, where zero or less means no limit.

In onCreate the photo comes straight from BitmapFactory.decodeFile(strtext), with no options. Whatever is in the file is decoded at its native size and stored in the static loadedBitmap. A 4000 by 3000 photo in ARGB_8888 takes about 48 MB. That bitmap is static and outlives the activity. The adjust screen also reads it as its base bitmap, so the memory stays pinned while the user moves between screens. The only downscaling so far is scaler.scale(loadedBitmap, 300), and that only feeds the blurred background. It happens after the full decode has already paid the cost.

The fix belongs at decode time, not after it. Decoding at full size and then scaling down would still need the full allocation for a moment, and that moment is exactly when the app runs out of memory. BitmapFactory already supports this. A first pass with inJustDecodeBounds reads only the dimensions. A second pass with inSampleSize set to a power of two makes the decoder skip pixels. Powers of two are what the decoder honours exactly, so I double the sample size until both sides, divided by it, fit within the limit.

I put this in a small static helper that takes the path and the limit. It lives next to the activity because this activity is the only place in the file that decodes from a path. onActivityResult gets its bitmap already built from the adjust screen and does not decode anything, so it stays as it is. The helper is static because it touches no activity state. That also lets a unit test call it without launching the screen.

The limit defaults to a constant of 2048 pixels. 2048 is plenty for a phone screen and for a shared square image, and it cuts the example photo down a lot. The option comes from an int extra named "max_size", read with getIntExtra and the constant as its default. A caller that passes nothing gets the cap. A caller that wants the old behaviour can pass 0 or any negative number. In that case the helper calls plain decodeFile(path), exactly as today.

Some examples with the default of 2048. A 4000 by 3000 photo: at sample size 1 the width of 4000 is over the limit, and at 2 the sides become 2000 by 1500, which fit. So the photo loads as 2000 by 1500 instead of 4000 by 3000, about a quarter of the memory. A 2048 by 1536 photo already fits, because the check is strictly greater than. Its sample size stays 1 and it decodes exactly as before. A 5000 by 5000 photo needs sample size 4 and lands at 1250 by 1250. That is the cost of power-of-two sampling: the result can end up just over half the limit. I accept that for the lower memory use.

For edge cases, the current code already handles a file that cannot be decoded: decodeFile returns null, no photo or background is set, and the progress bar stays visible. I keep that. If the bounds pass reports a width or height of zero or less, the file is not a readable image, and the helper returns null without trying a second decode. A null path ends up in the same place, because decodeFile swallows the failure and leaves the bounds unset. So the existing null check around the background build still covers every failure. The comment above the decode talks only about decodeFile, so I rewrite it to describe the capped decode and the extra.

Callers will notice one thing. loadedBitmap is probably smaller than before for large photos, and the adjust screen picks up that smaller bitmap as its base. The saved output is probably derived from the view's photo as well, so its resolution is capped too. That is the intended trade-off, and callers that need full resolution can opt out through the extra. Existing callers compare loadedBitmap by identity with the adjust screen's result, and onActivityResult still assigns that same object, so that relationship holds.

A test should decode a generated image larger than the limit and check that both sides come out at most the limit. It should decode an image exactly at the limit and check that its size is unchanged. It should pass a limit of 0 and check that the full size comes back. It should also check that a path to a non-image file yields null.

@@ -96,6 +96,11 @@
      * onActivityResult both overwrite it.
      */
     public static Bitmap loadedBitmap;
+    /**
+     * Default upper bound, in pixels, for the longer side of the photo decoded in onCreate. A
+     * caller can override it with the "max_size" int extra; zero or less decodes at full size.
+     */
+    public static final int MAX_DECODE_SIZE = 2048;
 
     /**
      * Only RESULT_OK with request code 1001 is handled: the three tool icons and labels go back to
@@ -261,9 +266,10 @@
         adShown = false;
 
         Intent intent1 = getIntent();
-        // decodeFile returns null for a file it cannot decode. In that case no photo or background
-        // is set and the progress bar stays visible.
+        // decodeSampled keeps both sides within maxSize and returns null for a file it cannot
+        // decode. In that case no photo or background is set and the progress bar stays visible.
         String strtext = intent1.getStringExtra("path");
+        int maxSize = intent1.getIntExtra("max_size", MAX_DECODE_SIZE);
         final Runnable runnable = new Runnable() {
             public void run() {
                 image.setImageBitmap(loadedBitmap);
@@ -272,7 +278,7 @@
 
             }
         };
-        loadedBitmap = BitmapFactory.decodeFile(strtext);
+        loadedBitmap = decodeSampled(strtext, maxSize);
         if (loadedBitmap != null) {
             // Same background build as in onActivityResult; getOutputBitmap later scales this
             // bitmap up to cover the full output size.
@@ -285,6 +291,30 @@
             this.runOnUiThread(runnable);
         }
 
+    }
+
+    /**
+     * Decodes the file at path so that neither side exceeds maxSize pixels, halving with a
+     * power-of-two inSampleSize until both fit. A maxSize of zero or less decodes at full size.
+     * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    public static Bitmap decodeSampled(String path, int maxSize) {
+        if (maxSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > maxSize || bounds.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /**
